The rule for what counts as a long track is written out separately in the play-rate parameters' reported total time and in their validity check, as bare 30000 literals. State it once and make the validity check easier to read, so the two cannot drift apart. Results must stay exactly the same.

PlayRateParams applies one rule in two methods. getTotalTime returns remainTime when totalTime is above 30000 and totalTime otherwise, while isValid spells out the opposite test, totalTime <= 30000, and then demands remainTime >= 30000 for anything longer. The number therefore stands three times, once with the comparison inverted. If someone moves the limit in one method and misses the other, a track could be reported by its remaining time without being held to the minimum, or the reverse. The single long return in isValid also mixes ids, times and this rule, which makes such a slip hard to spot.

I want one private constant for the 30 s limit and one private predicate, isLongTrack, that both methods ask. A constant alone would remove the literals but still leave two mirrored comparisons to keep in step. I use the same constant for the minimum remaining time, because the comment in isValid already describes both as the same 30 s. Inside isValid, three named booleans separate the ids, the positive times and the remaining-time rule. They are all evaluated now instead of stopping at the first false one, but they only read fields and call TextUtils.isEmpty, so the answer cannot differ.

With totalTime 180000 and remainTime 120000, getTotalTime gives 120000 both before and after. With totalTime 180000 and remainTime 20000, and everything else positive and filled in, isValid gives false both ways. The boundary needs care: totalTime of exactly 30000 is not long, so the predicate has to be a strict greater-than, and remainTime of exactly 30000 on a longer track still passes.

The public fields and method signatures stay as they are, so PlayRatePresenter, which creates these params and passes them to its report method, needs no change. A test should pin totalTime at 30000 and 30001, and remainTime at 29999 and 30000 for a long track. The isValid cases probably need an Android-aware test runner because of TextUtils.

@@ -87,6 +87,12 @@
     }
 
     public static class PlayRateParams {
+        /**
+         * A track longer than this many milliseconds counts as long, and a long track needs at
+         * least this much time remaining to be valid.
+         */
+        private static final long LONG_TRACK_MS = 30000;
+
         public String vstrId;
         public long themeId;
         public long mixSongId;
@@ -118,13 +124,20 @@
         public long getTotalTime() {
             // Tracks over 30 s report the remaining time instead; for example, total 180000 with
             // 120000 remaining gives 120000, while a 25000 track gives 25000.
-            return this.totalTime > 30000 ? this.remainTime : this.totalTime;
+            return isLongTrack() ? this.remainTime : this.totalTime;
+        }
+
+        private boolean isLongTrack() {
+            return this.totalTime > LONG_TRACK_MS;
         }
 
         public boolean isValid() {
             // All ids and times must be positive. A track longer than 30 s also needs at least 30
             // s remaining: total 180000 started at 160000 leaves 20000 and is rejected.
-            return this.mixSongId > 0 && !TextUtils.isEmpty(this.vstrId) && this.themeId > 0 && this.playTime > 0 && this.remainTime > 0 && this.totalTime > 0 && (this.totalTime <= 30000 || this.remainTime >= 30000);
+            boolean hasIds = this.mixSongId > 0 && !TextUtils.isEmpty(this.vstrId) && this.themeId > 0;
+            boolean hasTimes = this.playTime > 0 && this.remainTime > 0 && this.totalTime > 0;
+            boolean hasEnoughRemaining = !isLongTrack() || this.remainTime >= LONG_TRACK_MS;
+            return hasIds && hasTimes && hasEnoughRemaining;
         }
     }
 
